Opening a chat loads every stored message of the conversation in one request, and the whole history is turned into list entries before anything shows. Long conversations therefore open slowly, hold far more than anyone scrolls back to, and make the duplicate check for each incoming message slower the longer the history is. Opening a chat should load only the newest page. The panel should be able to ask for the next older page when the user scrolls to the top, learn whether any older messages remain, and hear when a page arrives or fails.

Today `loadChatMessages` calls `conversation.getMessage(Integer.MAX_VALUE, null, ...)`. The comment says that asks for all stored messages. The answer is copied, reversed so it runs oldest first, and every entry goes through `toInfo` into `mMessages` before `changed()` runs once. Nothing limits the size. A conversation with 500 stored messages builds 500 `MessageInfo` objects on every open. After that, `contains`, which its own comment calls a linear scan, walks up to 500 entries for each message of the open chat that arrives through `onNewMessages`.

Nothing can fetch history a piece at a time. `getMessage` already takes a count and a last message to page back from, but the file always passes null as that anchor. So the fix rests on the SDK call this class already makes.

I want `loadChatMessages` to ask for a fixed page of `PAGE_SIZE` (20) messages and still replace the list. A new public `loadMoreMessages(IUIKitCallBack)` should ask for the 20 messages older than the oldest one held and put them at the front. `hasMoreMessages()` should tell the panel whether that is still worth trying. The first page keeps the existing order handling, the read marking and the single `changed()` call. What shrinks is how much it loads.

To know when history runs out, I look at the size of each answer. A page shorter than `PAGE_SIZE` means the store had nothing more, so `mHasMore` becomes false. A full page sets it true. Take a conversation with 15 stored messages: the first page returns 15, `mHasMore` is false, and `loadMoreMessages` returns false at once. With 500 stored messages the first page holds the newest 20 and `mHasMore` is true. Each later call prepends 20 more. The call that returns the last 20 still leaves `mHasMore` true, so one more request comes back empty and clears it. I accept that one extra round trip, because asking the SDK for a total count is not something this class does.

For the anchor, `deleteMessage` already shows that an entry may wrap no SDK message, since it checks `getTIMMessage()` for null. So the oldest entry is not always usable. A small private helper walks the list from the front and returns the first wrapped `TIMMessage`. If no entry has one, there is nothing to page back from. Passing null would fetch the newest page again and put it in front of newer messages. So in that case I clear `mHasMore` and return false.

The concurrency is what needs the most care. Every callback here runs later, and the existing code guards only by comparing the captured conversation with `mConversation`. That is not enough once two kinds of request exist. Suppose a `loadMoreMessages` is pending and someone calls `loadChatMessages` again. If the reload answers first, the list is reset to the newest 20. Then the older page arrives, anchored to an entry that is gone, and would be prepended, leaving a gap in the history. The same problem shows up if `getConversation` hands back the same object when a peer is reopened, because then the conversation comparison passes for a stale answer.

I add an `mLoadGeneration` counter. `loadChatMessages` and `destroyChat` bump it, and `openChat` bumps it through `loadChatMessages`. A page request captures it and drops its answer if it has changed. A separate `mLoading` flag keeps to one request at a time, so scrolling that fires twice does not ask for the same older page twice. Whoever bumps the generation also resets `mLoading`: `destroyChat` clears it and `loadChatMessages` sets it for its own request. A dropped answer therefore never has to touch the flag.

I rejected the simpler option of refusing `loadChatMessages` while a page is pending. It is public and means "reload now", and a caller asking for a fresh list should not be silently ignored.

`loadMoreMessages` returns a boolean that says whether a request was actually started. The panel's pull-to-refresh indicator needs to know whether to wait. The callback is called only when the method returned true. It is skipped for an answer dropped because the chat was closed or reloaded, which matches how `destroyChat` already drops the change listener so a panel that is gone hears nothing. On success, `onSuccess` receives the number of messages actually added. On error, `onError` gets the same "ChatManager" module string that `sendMessage` uses.

When prepending, I still check each message with `contains`. A message sent or received while the page was in flight could in principle also be in the answer, and a duplicate at the front would look odd. The answer comes newest first, so I walk it backwards to build the block oldest first, then insert it with `addAll(0, ...)`. `changed()` runs only if something was added, as `onNewMessages` already does.

Neither paging nor the order in which new entries are appended changes `sendMessage` or `onNewMessages`. `openChat` resets `mHasMore` next to its existing `clear()`, so the previous peer's state never applies to the new one before the first page arrives. `destroyChat` bumps the generation and clears both flags. The error path of `loadChatMessages` used to do nothing, and its comment claimed the list "simply stays empty". That is true only right after `openChat`. I reword the comment to say the list keeps what it holds, and the error path now clears `mLoading` when its generation is still current. Otherwise one failed first load would block every later page.

The visible difference for callers: `C2CChatManager` and `GroupChatManager` open chats through `openChat`, so both now see only the newest 20 messages at first. The chat panel has to call `loadMoreMessages` when the user reaches the top of the list to see older history. The file's header comment and class comment get a sentence each about the paging.

A test should pin down several things. First, with a fake conversation, the first request asks for a count of 20 with a null anchor. Second, a 20-message answer leaves `hasMoreMessages()` true and a 7-message answer leaves it false. Third, `loadMoreMessages` passes the oldest wrapped message as the anchor and puts the returned page, in oldest-first order, in front of the existing entries. Fourth, a second call while one is pending returns false. Fifth, an older page that arrives after `loadChatMessages` was called again is dropped, with no entries added and no callback. Finally, a failed first load still lets the next reload and page go through.

@@ -1,6 +1,7 @@
 /*
  * Holds the one open chat of a conversation type: its SDK conversation, and its messages oldest
- * first. The chat is opened by openChat, which loads the stored messages asynchronously.
+ * first. The chat is opened by openChat, which loads the newest page of stored messages
+ * asynchronously; loadMoreMessages puts each older page in front of the list on request.
  * sendMessage appends before sending and updates the status from the result. New messages from the
  * SDK listener are appended when they belong to the open peer. Every change to the list runs the
  * change listener; destroyChat drops the conversation, the list and the listener.
@@ -20,9 +21,13 @@
 import java.util.List;
 
 /**
- * The open chat: its conversation, its messages in time order, sending, and new messages arriving.
+ * The open chat: its conversation, its messages in time order loaded page by page, sending, and
+ * new messages arriving.
  */
 public abstract class BaseChatManager implements TIMMessageListener {
+    /** How many stored messages one request asks for, for the first page and each older page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Null while no chat is open; every public operation checks this first or works on a captured
      * copy.
@@ -30,6 +35,15 @@
     private TIMConversation mConversation;
     private final List<MessageInfo> mMessages = new ArrayList<>();
     private Runnable mChangeListener;
+    /**
+     * Bumped whenever the list is reset or reloaded, so the answer to an earlier request can tell
+     * that it no longer fits the list.
+     */
+    private int mLoadGeneration;
+    /** True while a load request is pending; only one runs at a time. */
+    private boolean mLoading;
+    /** False once a page came back shorter than PAGE_SIZE, meaning no older messages are stored. */
+    private boolean mHasMore;
 
     /**
      * Every manager registers itself, so it hears all incoming messages and must filter them by
@@ -47,6 +61,7 @@
         // Cleared before the asynchronous load, so the previous peer's messages never show under
         // the new one.
         mMessages.clear();
+        mHasMore = false;
         loadChatMessages();
     }
 
@@ -63,22 +78,33 @@
         mChangeListener = listener;
     }
 
+    /**
+     * Loads the newest page of stored messages and replaces the list with it. Older pages follow
+     * through loadMoreMessages.
+     */
     public void loadChatMessages() {
         final TIMConversation conversation = mConversation;
         if (conversation == null)
             return;
-        // Integer.MAX_VALUE asks for all stored messages. If the load fails, the list simply stays
-        // empty.
-        conversation.getMessage(Integer.MAX_VALUE, null, new TIMValueCallBack<List<TIMMessage>>() {
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        // If the load fails, the list keeps what it holds, which after openChat is nothing.
+        conversation.getMessage(PAGE_SIZE, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                if (generation == mLoadGeneration)
+                    mLoading = false;
             }
 
             @Override
             public void onSuccess(List<TIMMessage> msgs) {
-                // A late answer for a chat that was closed or replaced in the meantime is dropped.
-                if (conversation != mConversation)
+                // A late answer for a chat that was closed or replaced, or for a load that a later
+                // one superseded, is dropped.
+                if (conversation != mConversation || generation != mLoadGeneration)
                     return;
+                mLoading = false;
+                // A full page means older messages may still be stored.
+                mHasMore = msgs.size() >= PAGE_SIZE;
                 List<TIMMessage> ordered = new ArrayList<>(msgs);
                 // Reversed so the list is oldest first, the same order in which sendMessage and
                 // onNewMessages append.
@@ -93,6 +119,64 @@
         });
     }
 
+    /**
+     * Loads the page of stored messages just older than the oldest one held and puts it in front
+     * of the list. Returns false, without calling callBack, when no chat is open, a load is
+     * pending or no older messages are stored. Otherwise callBack hears the outcome, unless the
+     * chat is closed or reloaded first; onSuccess receives the number of messages added.
+     */
+    public boolean loadMoreMessages(final IUIKitCallBack callBack) {
+        final TIMConversation conversation = mConversation;
+        if (conversation == null || mLoading || !mHasMore)
+            return false;
+        TIMMessage anchor = oldestStoredMessage();
+        if (anchor == null) {
+            // Nothing held to page back from, so there is nothing older to ask for either.
+            mHasMore = false;
+            return false;
+        }
+        final int generation = mLoadGeneration;
+        mLoading = true;
+        conversation.getMessage(PAGE_SIZE, anchor, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                if (conversation != mConversation || generation != mLoadGeneration)
+                    return;
+                mLoading = false;
+                if (callBack != null)
+                    callBack.onError("ChatManager", code, desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> msgs) {
+                // Dropped like a late first page: the list it would extend is gone or reloaded.
+                if (conversation != mConversation || generation != mLoadGeneration)
+                    return;
+                mLoading = false;
+                mHasMore = msgs.size() >= PAGE_SIZE;
+                List<MessageInfo> older = new ArrayList<>();
+                // The answer is newest first; walking it backwards yields oldest first.
+                for (int i = msgs.size() - 1; i >= 0; i--) {
+                    TIMMessage msg = msgs.get(i);
+                    if (!contains(msg.getMsgId()))
+                        older.add(toInfo(msg));
+                }
+                if (!older.isEmpty()) {
+                    mMessages.addAll(0, older);
+                    changed();
+                }
+                if (callBack != null)
+                    callBack.onSuccess(older.size());
+            }
+        });
+        return true;
+    }
+
+    /** True while older stored messages may remain to be loaded by loadMoreMessages. */
+    public boolean hasMoreMessages() {
+        return mHasMore;
+    }
+
     public void sendMessage(final MessageInfo info, final IUIKitCallBack callBack) {
         if (mConversation == null || info == null)
             return;
@@ -135,6 +219,9 @@
     public void destroyChat() {
         mConversation = null;
         mMessages.clear();
+        mLoadGeneration++;
+        mLoading = false;
+        mHasMore = false;
         // Dropping the listener means callbacks still pending after the chat closes do not reach a
         // panel that is gone.
         mChangeListener = null;
@@ -172,6 +259,14 @@
         return false;
     }
 
+    /** The first held entry that wraps an SDK message, the oldest one the store can page back from. */
+    private TIMMessage oldestStoredMessage() {
+        for (MessageInfo info : mMessages)
+            if (info.getTIMMessage() != null)
+                return info.getTIMMessage();
+        return null;
+    }
+
     private MessageInfo toInfo(TIMMessage msg) {
         return MessageInfo.fromTIMMessage(msg, getType() == TIMConversationType.Group);
     }
